When a host gives the coupon selection list a new selected id, nothing happens on the rows already on screen. The old tick stays and the new coupon has none until the rows happen to be bound again, so the list can show the wrong coupon as chosen, or even two at once. The tick should follow the selection immediately, also on rows that were scrolled away and come back, and leave the rest of each row untouched. Hosts should also be able to call `clearSelection()` to un-pick a coupon. Taps should still only inform the listener.

The tick is decided in one place today, at the top of `bindItem`. It compares `item.getId()` with `selectedId`, makes `selectedIcon` visible with the selected drawable on a match, and otherwise makes it invisible. `setSelectedId` only assigns the field, and its own comment admits that rows on screen keep their old tick until they are bound again. So the field and the screen agree only until the first change of selection after the list has been drawn.

Take two rows on screen with ids 101 and 102 and a `selectedId` of 101. Row 101 shows the tick. The host calls `setSelectedId(102)`: the field becomes 102, but row 101 is still `VISIBLE` and row 102 still `INVISIBLE`. If row 102 alone is then rebound, it matches and gets its tick while row 101 keeps its own, so two coupons look chosen. In a list where one coupon is meant to be picked, that is worse than a late redraw.

The callers I know of are not harmed at present, because they set the id early. `CouponSelectorListFragment` calls `setSelectedId(couponId)` and then `setListener`, and `CouponItemBinder`, which extends this class, calls both on itself, probably in its constructor. The trouble starts as soon as a host wants to answer a tap by moving the tick and keeping the list open, which is what the comment on the tap handler invites it to do.

The obvious answer is to have the list rebind its rows from `setSelectedId`. I decide against that for two reasons. First, I would have to rely on `SectionAdapter` offering the usual notify methods. It may be a binder that is plugged into some other adapter, and the name of the subclass hints at that, so it would have to be checked first. Second, a bind does far more than the tick: right after the icon it already goes on to the use button and the style. Redoing a whole row to flip one icon is the wrong scale.

Instead I let each row know which coupon it shows and let it redraw its own tick. `SelectViewHolder` is already an inner class, so it can read `selectedId` of the adapter directly. `bindItem` stores the item in `boundItem` and calls `showSelection`, which holds the same comparison and the same two branches as before. The outcome of a bind is therefore the same as now, and the rule for who gets the tick still lives in a single method.

The adapter then needs to find the rows worth redrawing. Keeping every holder ever created would work, but it would hold on to rows that sit in a pool. Asking the list for its children would need a reference to the list, which this class would have to acquire from somewhere. Having the holder listen for its own view being attached to and detached from the window gives exactly the right set: `attachedRows` contains what can be seen, and a row leaves it by itself when it goes away.

That choice raises one case I must not miss. A recycler view can keep a row that has just scrolled off and bring it back without binding it again. Such a row is not in `attachedRows` when the selection moves, so the loop passes it by. For this reason `onViewAttachedToWindow` does not only register the row but also calls `showSelection`. It also means `boundItem` has to survive detaching, since the row may return with the same coupon and no new bind. The cost is that a pooled row keeps a reference to its last coupon until it is reused, which I accept.

With the same two rows, the new behaviour is simple to follow. `setSelectedId(102)` stores 102 and walks the attached rows: row 101 compares 101 with 102 and turns `INVISIBLE`, row 102 matches and turns `VISIBLE`. Both happen before the call returns. If row 101 is off screen at that moment, it keeps its stale icon out of sight, and corrects it when it is attached, so no second tick ever shows.

Calling with the id that is already set returns early. Every attached row was drawn either by its last bind, by its attachment or by the last change, always against the current field, so there is nothing left to redraw. The first call from a host, before any row exists, finds an empty set and only stores the value, which is what it gets today. The set is initialised with the field, and superclass fields are ready before the body of a subclass constructor runs, so calling the setter from there is safe as well.

Clearing deserves its own method. Once the tick moves live, un-picking becomes a natural thing for a host to do, but the only way is to pass -1, a value explained solely in a comment on a private field. I give that value the name `NO_SELECTION` inside the class and offer `clearSelection()`, which goes through `setSelectedId`. With 102 selected, it makes row 102 compare 102 with -1 and lose its tick. Passing -1 directly keeps working, and the known oddity that a coupon whose own id is -1 would match stays as it is, since changing it would alter what a bind gives today.

A tap still does not change the selection. The host may refuse a coupon or close the screen, so that decision remains with it, and I only update the comments to say that calling `setSelectedId` from inside the callback moves the tick right away. This is safe: the loop touches nothing but an icon on each row, and switching between invisible and visible neither attaches nor detaches a row, so the set does not change while it is being walked.

There is one new obligation for callers. Before, the setter was a plain assignment and could be called from any thread without harm. Now it touches views once rows are attached, so it belongs on the main thread, and the comment says so. I also guard `showSelection` against a row that has no `boundItem`. A subclass that replaces `bindItem` without calling the parent would otherwise fail on attachment, whereas this way its rows keep whatever icon they were given.

Tests should pin down the cases that go wrong now. With two attached rows 101 and 102 and 101 selected, `setSelectedId(102)` must leave exactly one visible icon, on 102, without a further `bindItem`. A row that is detached, misses the change and is attached again must show the right state. `clearSelection()` must leave no visible icon for ordinary ids.

Two quieter checks are worth having as well: setting an id before any row exists must still tick the matching row on its first bind, and a tap with a listener that does nothing must leave the tick where it was. The last one guards the contract with the hosts, which is the part I would least like to disturb by accident.

@@ -4,8 +4,9 @@
  * ticks the row whose id equals selectedId. Every row gets the same style from the couponType
  * fixed at construction: 0 gives the red look with a use button, and any other value gives the
  * grey look without it. The description's expanded state is kept on the CouponItem, so it survives
- * row recycling. Row taps only reach the OnCouponSelectedListener. setSelectedId does not redraw,
- * so the tick moves only when rows are rebound.
+ * row recycling. Row taps only reach the OnCouponSelectedListener. setSelectedId moves the tick at
+ * once on the rows attached to the window, without binding them again; a row that was away in the
+ * meantime corrects its tick when it is attached.
  */
 package cc.zenbefen.dongjia.coupon.view.adapter;
 
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cc.zenbefen.dongjia.base.util.DateUtils2;
 import cc.zenbefen.dongjia.base.adapter.SectionAdapter;
@@ -32,10 +36,20 @@
 
 public class CouponSelectAdapter extends SectionAdapter<CouponItem, CouponSelectAdapter.SelectViewHolder> {
     /**
-     * -1 means nothing is selected; only a coupon whose own id is -1 would match it.
-     */
-    private long selectedId = -1;
+     * Stands for an empty selection; only a coupon whose own id is -1 would match it.
+     */
+    private static final long NO_SELECTION = -1;
+    /**
+     * Id of the ticked coupon. Rows read it every time they draw their tick, not only when they
+     * are bound.
+     */
+    private long selectedId = NO_SELECTION;
     private OnCouponSelectedListener listener;
+    /**
+     * The rows attached to a window right now, the only ones whose tick can be seen. Each row adds
+     * and removes itself, so rows waiting in a cache or pool are not held here.
+     */
+    private final Set<SelectViewHolder> attachedRows = new HashSet<>();
     /**
      * Set once for the adapter's life, so all rows share one style; only the value 0 counts as
      * available.
@@ -53,15 +67,10 @@
 
     @Override
     protected void bindItem(SelectViewHolder selectViewHolder, final CouponItem item) {
-        // Both branches set visibility because a recycled row may still show an old tick.
-        // INVISIBLE keeps the icon's space, so the row layout does not shift when the selection
-        // moves.
-        if (item.getId() == selectedId) {
-            selectViewHolder.selectedIcon.setVisibility(View.VISIBLE);
-            selectViewHolder.selectedIcon.setImageResource(R.drawable.coupon_icon_selected);
-        } else {
-            selectViewHolder.selectedIcon.setVisibility(View.INVISIBLE);
-        }
+        // The row remembers its coupon, so a later change of selection can redraw the tick without
+        // another bind.
+        selectViewHolder.boundItem = item;
+        selectViewHolder.showSelection();
 
         if (couponType == 0) {
             selectViewHolder.useButton.setVisibility(View.VISIBLE);
@@ -124,7 +133,8 @@
 
     /**
      * With no listener the tap is dropped. selectedId is not changed here; the host decides and
-     * calls setSelectedId.
+     * calls setSelectedId, which moves the tick at once. Calling it from inside the callback is
+     * fine.
      */
     private void dispatchSelection(CouponItem item, View v) {
         if (listener != null) {
@@ -158,10 +168,28 @@
     }
 
     /**
-     * Only stores the id; rows already on screen keep their old tick until they are bound again.
+     * Selects the coupon with this id. Attached rows show the new selection before this returns,
+     * and all other rows pick it up when they are bound or attached. It touches views as soon as
+     * rows are attached, so call it on the main thread.
      */
     public void setSelectedId(long selectedId) {
+        if (this.selectedId == selectedId) {
+            // Every attached row already shows this selection.
+            return;
+        }
         this.selectedId = selectedId;
+        // Redrawing an icon neither attaches nor detaches a row, so the set is stable here.
+        for (SelectViewHolder row : attachedRows) {
+            row.showSelection();
+        }
+    }
+
+    /**
+     * Takes the tick away from whichever coupon has it. The listener is not told, because the
+     * request comes from the host itself.
+     */
+    public void clearSelection() {
+        setSelectedId(NO_SELECTION);
     }
 
     public void setListener(OnCouponSelectedListener listener) {
@@ -169,13 +197,20 @@
     }
 
     public interface OnCouponSelectedListener {
+        /**
+         * Called when a row is tapped, also when its coupon is the selected one already. The tick
+         * has not moved yet; the host accepts the choice by calling setSelectedId, or drops the
+         * present one by calling clearSelection.
+         */
         void onCouponSelected(CouponItem coupon);
     }
 
     /**
-     * Finds every row view once, when the row is created, so bindItem does no lookups.
-     */
-    class SelectViewHolder extends RecyclerView.ViewHolder {
+     * Finds every row view once, when the row is created, so bindItem does no lookups. The row also
+     * draws its own tick and follows its view on and off the window, which lets the adapter reach
+     * exactly the rows that can be seen when the selection changes.
+     */
+    class SelectViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
 
         private ImageView expandIcon;
         private TextView valueText;
@@ -191,6 +226,10 @@
         private View yLine;
         private TextView typeText;
         private TextView useButton;
+        /**
+         * The coupon of the last bind, or null before the first one.
+         */
+        private CouponItem boundItem;
 
         public SelectViewHolder(View itemView) {
             super(itemView);
@@ -208,6 +247,44 @@
             yLine = itemView.findViewById(R.id.y_line);
             typeText = itemView.findViewById(R.id.tv_coupon_type);
             useButton = itemView.findViewById(R.id.btn_use_coupon);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Draws the tick from the present selectedId. Only the icon is touched, so the rest of the
+         * row stays as it was bound. A row without a coupon has nothing to compare and is left
+         * alone.
+         */
+        private void showSelection() {
+            if (boundItem == null) {
+                return;
+            }
+            // Both branches set visibility because the row may still show an old tick. INVISIBLE
+            // keeps the icon's space, so the row layout does not shift when the selection moves.
+            if (boundItem.getId() == selectedId) {
+                selectedIcon.setVisibility(View.VISIBLE);
+                selectedIcon.setImageResource(R.drawable.coupon_icon_selected);
+            } else {
+                selectedIcon.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * A cached row can come back without being bound again, so the tick is redrawn here in case
+         * the selection moved while the row was away.
+         */
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attachedRows.add(this);
+            showSelection();
+        }
+
+        /**
+         * Keeps boundItem, because the row may return with the same coupon and no new bind.
+         */
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attachedRows.remove(this);
         }
     }
 }
